The stub's operations that return `int[]` or `boolean` break on replies they ought to accept. These are deleteUserGroups, deleteRoles, deleteCommunities, isRepositoryAdministrator and both shouldSubmitAskReviewOptions forms.

- An int list that arrives deserialized as an `Integer[]` or as a list fails with a ClassCastException at the return.
- A boolean operation whose reply carries no value fails with a NullPointerException.

These are unchecked errors from inside the stub that callers cannot catch as a failed remote call. Every usable form of the reply should give the declared result. An unusable reply should surface as the declared RemoteException and name the operation.

Every method in this stub hands its operation name and packed arguments to the inherited generic invoke and returns whatever comes back. The class header says so: each method's result type is inferred from its declared return. For object results that is harmless, because a wrong reply type shows up as a ClassCastException that at least points at the right place. For the six operations declared to return a primitive array or a primitive boolean, though, the inference hides a real conversion step.

The first group is deleteUserGroups, deleteRoles and deleteCommunities. In each, T is inferred as `int[]`, so the compiler inserts a checkcast to `int[]` at the return. The comment on deleteUserGroups already admits the consequence: an `Integer[]` would fail that cast. How a SOAP array of xsd:int comes back probably depends on the type mapping the shared base registers. An array whose component type is not resolved as the primitive form can arrive as an `Integer[]`, or even as a collection. None of those are `int[]`, and all of them are a perfectly good answer from the server that the stub then throws away with an unchecked exception.

The second group is isRepositoryAdministrator, shouldSubmitAskReviewOptions and shouldSubmitAskReviewOptionsByID. There T is inferred as Boolean and the value is unboxed on return. Two of their comments state plainly that a null reply raises NullPointerException inside the method. A boolean reply with no value, whether from a nil element or an empty response, is a failed call. Callers catch RemoteException for failed calls, since every method declares it, and they have no reason to expect a NullPointerException.

The cause is the same in both groups. The stub treats a conversion as a cast. The fix is to stop relying on inference for exactly these six methods: take the reply as a plain Object, then convert it explicitly according to the declared return. The fix belongs here rather than in the inherited invoke. Invoke is shared by the base class across stubs and has no idea what type the caller's return statement wants; the generic return is erased. Only the declaring method knows that it promised an `int[]` or a boolean, so that is where the conversion has to live.

I add two private static helpers at the end of the class, toIntArray and toBoolean. Each takes the operation name, so its error message can say which call misbehaved. toIntArray keeps today's behaviour for the two cases that already work:
- An `int[]` reply is returned as is.
- A null reply is returned as null. Today a null simply passes the checkcast and the method returns null, and that must not change.

For an `Object[]` (which covers `Integer[]`) or a java.util.Collection, it copies the elements into a new `int[]`, requiring each element to be an Integer. Any other reply type, or an element that is null or not an Integer, becomes a java.rmi.RemoteException naming the operation, the offending type and, for elements, the index.

I restrict elements to Integer rather than accepting any Number deliberately. Accepting a Long and calling intValue on it would silently truncate identifiers. A reply that carries longs where ints were declared is a contract mismatch, and reporting it is better than guessing. Null elements get the same treatment: there is no int that faithfully stands for "missing", and inventing zero would hand callers a community or role ID that may well exist.

toBoolean returns the value of a Boolean reply and throws a RemoteException for anything else. For null the message says the operation returned no value; for another type it names the class. I considered mapping null to false, which is what the old comment on shouldSubmitAskReviewOptionsByID contrasts against. I reject it because it turns a broken reply into a confident answer. For isRepositoryAdministrator or the review-options check, a silent false hides the failure from the caller instead of reporting it. Throwing the already declared RemoteException changes the failure into the kind callers are written to handle, and makes no claim about the server's answer.

The Axis utilities might offer a generic converter, but I stay with the standard library. The needed cases are few and the exact error behaviour matters more here than generality. The conversion also stays readable next to the methods that use it.

In each of the six methods the single return of invoke splits into two statements. The first stores invoke's result in an Object named reply; with the target type Object, T is inferred as Object and no cast is inserted. The second returns the helper's result. The operation string and the argument arrays stay identical, so what goes over the wire is unchanged.

Four method comments describe the old cast or unboxing, and they are now false. The deleteUserGroups comment says an `Integer[]` would fail. The shouldSubmitAskReviewOptionsByID and isRepositoryAdministrator comments promise a NullPointerException. The deleteCommunities comment says the reply is cast to `int[]`. I rewrite all four to describe the conversion and the RemoteException. The header sentence about every result type being inferred gets the same correction: most methods still work that way, but the `int[]` and boolean operations now check and convert their replies.

Two examples show the difference. Suppose deleteRoles is called with roles 3 and 7, and the reply deserializes as an `Integer[]` holding 3 and 7. Today the checkcast at the return throws ClassCastException and the caller gets nothing. With the helper, the caller receives an `int[]` holding 3 and 7. Now suppose isRepositoryAdministrator("bob") gets a null reply. Today the unboxing throws NullPointerException. With toBoolean, the caller gets a RemoteException whose message reads "isRepositoryAdministrator returned no value where a boolean was expected".

A caller that passed a good reply before sees exactly what it saw before. An `int[]` comes back as the same array instance, a Boolean as its value, and null for an int list as null. The visible changes are these:
- Replies that previously crashed now succeed.
- Replies that cannot be converted now fail as RemoteException instead of an unchecked exception.

The constructor and the service locator's use of it are untouched.

Tests should pin down each branch of toIntArray:
- An `int[]` passes through as the same instance, and null stays null.
- An `Integer[]` converts, an empty `Integer[]` gives an empty `int[]`, and a list of Integers converts.
- An `Integer[]` containing a null, or a `Long[]`, yields a RemoteException mentioning the index.
- A String reply yields a RemoteException naming java.lang.String.

For toBoolean, TRUE and FALSE must round trip, and null and a non-Boolean must each raise RemoteException with the operation name.

@@ -5,7 +5,8 @@
  * the RAM1 and FolderArtifact class objects, and the stub declares no fields of its own. Many
  * operations come in pairs: one names an asset by ID and version strings, and its ByID twin takes
  * a single AssetIdentification instead. Each method's result type is inferred from its declared
- * return, and void methods discard whatever invoke yields.
+ * return, and void methods discard whatever invoke yields; the operations declared to return int[]
+ * or boolean instead check and convert the reply, reporting an unusable one as a RemoteException.
  */
 package com.ibm.ram.repository.web.ws.core.v711;
 
@@ -71,9 +72,10 @@
 	}
 
 	public int[] deleteUserGroups(int[] userGroupIDs) throws java.rmi.RemoteException {
-		// The reply must be an int[] at run time; an Integer[] would fail the implicit cast at
-		// this return.
-		return invoke("deleteUserGroups", new Object[] {userGroupIDs});
+		// The reply may arrive as an int[], an Integer[] or a collection of Integers; each form is
+		// converted to int[] instead of being cast.
+		Object reply = invoke("deleteUserGroups", new Object[] {userGroupIDs});
+		return toIntArray("deleteUserGroups", reply);
 	}
 
 	public void deleteDiscussionTopic(int topicID) throws java.rmi.RemoteException {
@@ -184,9 +186,10 @@
 	}
 
 	public boolean shouldSubmitAskReviewOptionsByID(String newManifest, String assetTypeURI, int communityID, AssetIdentification asset) throws java.rmi.RemoteException {
-		// The boolean return makes invoke's type Boolean, which is then unboxed; a null reply
-		// throws NullPointerException here instead of yielding false.
-		return invoke("shouldSubmitAskReviewOptionsByID", new Object[] {newManifest, assetTypeURI, communityID, asset});
+		// The reply is checked to be a Boolean before it is unboxed; a null or other reply raises
+		// RemoteException naming the operation instead of yielding false.
+		Object reply = invoke("shouldSubmitAskReviewOptionsByID", new Object[] {newManifest, assetTypeURI, communityID, asset});
+		return toBoolean("shouldSubmitAskReviewOptionsByID", reply);
 	}
 
 	public void renameTag(String oldLabel, String newLabel) throws java.rmi.RemoteException {
@@ -200,7 +203,8 @@
 	public boolean shouldSubmitAskReviewOptions(String newManifest, String assetTypeURI, int communityID, String originalAssetID, String originalAssetVersion) throws java.rmi.RemoteException {
 		// Same check as the ByID form, but the original asset is named by two strings, so the
 		// array grows from four elements to five.
-		return invoke("shouldSubmitAskReviewOptions", new Object[] {newManifest, assetTypeURI, communityID, originalAssetID, originalAssetVersion});
+		Object reply = invoke("shouldSubmitAskReviewOptions", new Object[] {newManifest, assetTypeURI, communityID, originalAssetID, originalAssetVersion});
+		return toBoolean("shouldSubmitAskReviewOptions", reply);
 	}
 
 	public AssetSO getAsset(String assetID, String assetVersion, boolean includeManifest, boolean includeTags, boolean includeDiscussions, boolean includeRatings, boolean includePermissions, boolean includeMetrics, boolean includeEvents, boolean includeArtifactDetails, boolean includeVersions, boolean includePolicyResults, String language) throws java.rmi.RemoteException {
@@ -234,9 +238,10 @@
 	}
 
 	public boolean isRepositoryAdministrator(String userID) throws java.rmi.RemoteException {
-		// The boolean result is unboxed from invoke's Boolean, so a null reply raises
-		// NullPointerException in this method.
-		return invoke("isRepositoryAdministrator", new Object[] {userID});
+		// The reply must be a Boolean; a null or other reply raises RemoteException naming the
+		// operation rather than NullPointerException.
+		Object reply = invoke("isRepositoryAdministrator", new Object[] {userID});
+		return toBoolean("isRepositoryAdministrator", reply);
 	}
 
 	public Post updateDiscussionPost(String assetID, String assetVersion, long postID, String title, String descripton, String asUserID, long timestamp) throws java.rmi.RemoteException {
@@ -454,9 +459,10 @@
 	}
 
 	public int[] deleteCommunities(int[] communityIDs, int moveAssetsToCommunityID) throws java.rmi.RemoteException {
-		// moveAssetsToCommunityID boxes to Integer after the communityIDs array; the reply is cast
-		// to int[].
-		return invoke("deleteCommunities", new Object[] {communityIDs, moveAssetsToCommunityID});
+		// moveAssetsToCommunityID boxes to Integer after the communityIDs array; the reply is
+		// converted to int[] from whichever array or collection form it arrives in.
+		Object reply = invoke("deleteCommunities", new Object[] {communityIDs, moveAssetsToCommunityID});
+		return toIntArray("deleteCommunities", reply);
 	}
 
 	public CommunityInformation[] getAdminGroups() throws java.rmi.RemoteException {
@@ -526,7 +532,8 @@
 	}
 
 	public int[] deleteRoles(int[] roleIDs) throws java.rmi.RemoteException {
-		return invoke("deleteRoles", new Object[] {roleIDs});
+		Object reply = invoke("deleteRoles", new Object[] {roleIDs});
+		return toIntArray("deleteRoles", reply);
 	}
 
 	public AssetTypeSO[] getAllAssetTypes() throws java.rmi.RemoteException {
@@ -554,4 +561,50 @@
 		// Long.
 		return invoke("createDiscussionForumByID", new Object[] {asset, title, description, asUserID, creationTimestamp});
 	}
+
+	/**
+	 * Converts the reply of an operation declared to return int[].
+	 *
+	 * @param operation the operation name, used in error messages
+	 * @param reply the value returned by invoke
+	 * @return the reply itself if it is an int[] or null, otherwise a new int[] holding the
+	 *         elements of an Object[] or collection of Integers
+	 * @throws java.rmi.RemoteException if the reply or one of its elements cannot be an int
+	 */
+	private static int[] toIntArray(String operation, Object reply) throws java.rmi.RemoteException {
+		if (reply == null || reply instanceof int[]) {
+			return (int[]) reply;
+		}
+		Object[] values;
+		if (reply instanceof Object[]) {
+			values = (Object[]) reply;
+		} else if (reply instanceof java.util.Collection) {
+			values = ((java.util.Collection<?>) reply).toArray();
+		} else {
+			throw new java.rmi.RemoteException(operation + " returned " + reply.getClass().getName() + " where int[] was expected");
+		}
+		int[] result = new int[values.length];
+		for (int i = 0; i < values.length; i++) {
+			if (!(values[i] instanceof Integer)) {
+				throw new java.rmi.RemoteException(operation + " returned " + (values[i] == null ? "null" : values[i].getClass().getName()) + " at index " + i + " where an int was expected");
+			}
+			result[i] = ((Integer) values[i]).intValue();
+		}
+		return result;
+	}
+
+	/**
+	 * Converts the reply of an operation declared to return boolean.
+	 *
+	 * @param operation the operation name, used in error messages
+	 * @param reply the value returned by invoke
+	 * @return the value of the Boolean reply
+	 * @throws java.rmi.RemoteException if the reply is null or not a Boolean
+	 */
+	private static boolean toBoolean(String operation, Object reply) throws java.rmi.RemoteException {
+		if (reply instanceof Boolean) {
+			return ((Boolean) reply).booleanValue();
+		}
+		throw new java.rmi.RemoteException(operation + " returned " + (reply == null ? "no value" : reply.getClass().getName()) + " where a boolean was expected");
+	}
 }
